The stored notification list falls out of step with the alarms that are actually set. Only scheduling is followed by a save, so cancelling one notification, cancelling all, removing a delivered one, or dropping expired entries while re-registering changes memory and never reaches the file. When the list is loaded again and re-registered, those stale entries come back as alarms, and overdue ones fire almost at once. Every change to the list should be saved as it happens. Removing an entry by push ID should also stop depending on a swallowed exception.

The manager keeps `mList` in memory and mirrors it in a file through `mFileManager`. The file is read once, in the constructor, and written only from `WriteNotifyListFile`. From what I know of the callers, the scheduling path calls `ScheduleNotification` and then `WriteNotifyListFile`. The cancel paths call `CancelNofitication` or `CancelAllNotifications` with no write after them, and another path calls `RemoveNotifyList(requestCode)` on its own, probably when a notification has been delivered. So the only change that is ever saved is a newly scheduled entry.

This matters because of how `RegisterAllNotications` treats the loaded list. A caller invokes it with `true`, and with `isAllTimeReg` set, every entry whose `triggerAtMillis` is not after `currentTime` is kept and given an alarm at `currentTime + i+500`. Take push 7, scheduled and saved, then cancelled with `CancelNofitication(7)`. The alarm is cancelled and `mList` loses the entry, but the file still holds push 7. Once the singleton is rebuilt and the list is re-registered with `true`, push 7 is armed again and fires about half a second later, even though it was cancelled. The same happens to a delivered notification that was only removed in memory. After `CancelAllNotifications`, the comment itself admits that the file keeps its entries.

Even with `isAllTimeReg` false, the method drops expired entries from `mList` and never writes the result. The file keeps growing with dead entries that are filtered out again on every call with `isAllTimeReg` false.

I want the file to follow the list at every point where the list changes. The obvious alternative is to leave saving to the callers and have each of them call `WriteNotifyListFile` after each operation. The existing call after `ScheduleNotification` is already commented as "necessary for saving notification list", which shows how easy the step is to forget, and it has been forgotten on every other path. Only the manager knows when its list has really changed, so it should do the saving itself. `WriteNotifyListFile` stays public and unchanged in what it does. The caller that still invokes it after scheduling just writes the same content a second time, which is harmless.

`RemoveNotifyList` needs to change for its own reasons too. It removes from `mList` inside a for-each loop and wraps everything in a catch that ignores any exception. With three entries and a match on the first, the removal succeeds, and then the iterator's next step throws `ConcurrentModificationException`, which is swallowed. With two entries and a match on the first, the loop ends quietly because the cursor already equals the new size. The first match is removed in both cases, but any later entry with the same push ID is never reached, and the method only works because of the empty catch. I switch to an explicit `Iterator` with `iterator.remove()`. That removes every match with no exception to hide, so the try and catch, and the comment describing them, go away.

Saving from inside removal creates a wrinkle. `ScheduleNotification` calls `RemoveNotifyList` to clear an older entry with the same push ID before adding the new one. If removal saves, scheduling would write once after the removal and again after the add. The first write would also briefly leave a file with the entry missing altogether. So the list work goes into a private `RemoveFromList` that returns whether anything was removed and never touches the file. The public `RemoveNotifyList` calls it and writes only when it returns true. `ScheduleNotification` calls `RemoveFromList`, adds the model, sets the alarm and then writes once. A push ID that is not in the list, such as a second `CancelNofitication` for the same ID, causes no write.

`CancelNofitication` already ends with `RemoveNotifyList(pushID)`, so it inherits the save with no extra call. `CancelAllNotifications` cancels each alarm, clears the list and then writes. I make that write unconditional, because an empty list is exactly what the file should hold afterwards. It would make no sense to skip the write on the grounds that memory was already empty while the file might not be.

In `RegisterAllNotications` I track whether any expired entry was dropped with a local `isListChanged`, and write once after the loop if so. With `isAllTimeReg` true, nothing is dropped, so the file is not touched. This still fixes the re-firing case above: a cancelled or delivered entry is now gone from the file before any re-registration happens, so it is not armed again. The `i--` index handling and the `currentTime + i+500` spreading stay exactly as they are.

Four places build the broadcast `PendingIntent` by hand, and I am reworking all of them, so I fold them into two private helpers. `CreateSender` takes a model, puts the three extras on the intent and calls `getBroadcast` with the model's request code and `FLAG_UPDATE_CURRENT`. The comment about request codes and extras moves with it. `CreateCancelSender` takes only a request code and builds the bare intent used for cancelling. The comment explaining why extras can be left out moves there. The intent action, extra keys, request codes and flags are all unchanged, so alarms set by an older run are still matched by cancels from this one.

The constructor needs one correction so these writes can work. It falls back to `Gateway.GetMainActivity()` when the context is null and stores the result in `mContext`, but then passes the raw `context` to `new FileManager(...)`. A manager first created by `GetInstance(null)`, which is how the scheduling path gets it, therefore has a file manager built with null. That file manager probably needs a context to reach app storage. Now that writes happen from every path, this can no longer be ignored. Passing `mContext` gives the file manager the same fallback the alarm service already gets, and I extend the fallback comment to say so.

The class comment at the top says the list "is saved to disk only when WriteNotifyListFile is called". That stops being true, so I rewrite that sentence to say that every change, including expired entries dropped during registration, is written straight away. The comment in `CancelAllNotifications` about the file keeping its entries is also replaced. The stored format is untouched: the same `FILE_NAME` is written with the same `mList` of `LocalNotificationModel` objects through the same `mFileManager.Write` call, so existing files load as before.

Here is a second example. Suppose the list holds pushes 3, 5 and 9, all in the future, and `RemoveNotifyList(3)` is called. Today push 3 leaves memory, a swallowed exception ends the loop, and the file still lists 3, 5 and 9. With the new lines, the iterator removes push 3, `RemoveFromList` returns true, and the file is rewritten with 5 and 9. Calling `RemoveNotifyList(42)` on the same list removes nothing and leaves the file alone. With a past entry at index 0 and `isAllTimeReg` false, the entry is dropped, the loop continues at the same index, and a single write follows.

A test should pin down this persistence. After scheduling two IDs and cancelling one, a freshly constructed manager should load only the other. The singleton can be reset through `mInstance`, as the existing test already does with reflection. After `CancelAllNotifications`, a reload should give an empty list. A list that contains the same request code twice, loaded from a file, should lose both entries on one `RemoveNotifyList` call. `RegisterAllNotications(false)` with one past entry and one future entry should leave only the future one on reload, and with `true` it should leave both.

@@ -3,8 +3,9 @@
  * and backs each entry with an AlarmManager alarm. Each alarm broadcasts the notification action
  * with the request code, title and message as extras. Scheduling replaces any entry that has the
  * same request code and then sets its alarm, while cancelling removes both the alarm and the list
- * entry. RegisterAllNotications sets alarms again for the stored list, and the list is saved to
- * disk only when WriteNotifyListFile is called.
+ * entry. RegisterAllNotications sets alarms again for the stored list. Every change to the list,
+ * including entries dropped as expired, is written back to disk straight away, so the file always
+ * matches the alarms that are set.
  */
 package kr.co.seltetro.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class LocalNotificationManager {
 	
@@ -28,8 +30,8 @@
 	private AlarmManager mAlarmManager = null;
 	
     public LocalNotificationManager(Context context) {
-    	// A null context falls back to the main activity so the system services can still be
-    	// fetched.
+    	// A null context falls back to the main activity so the system services and the list
+    	// file can still be reached.
     	if( context == null )
     	{
     		mContext = Gateway.GetMainActivity();
@@ -39,7 +41,7 @@
     		mContext = context;
     	}
     	
-    	mFileManager = new FileManager(context);
+    	mFileManager = new FileManager(mContext);
     	mAlarmManager = (AlarmManager)(mContext.getSystemService(Context.ALARM_SERVICE));
     	
     	// Runs last, after the file manager exists, and replaces the empty list that the field was
@@ -62,6 +64,7 @@
     public void RegisterAllNotications( boolean isAllTimeReg ) {
     	
     	long currentTime = System.currentTimeMillis();
+    	boolean isListChanged = false;
     	
     	for( int i = 0; i < mList.size(); i++ ) {
     		
@@ -73,6 +76,7 @@
     		// their alarms are set to fire almost at once.
     		if( triggerAtMillis <= currentTime && isAllTimeReg == false ) {
     			mList.remove(model);
+    			isListChanged = true;
     			// stay on the same index, the next entry has moved into it
     			i--;
     		}
@@ -84,18 +88,13 @@
     				triggerAtMillis = currentTime + i+500;
     			}
                     			
-    			Intent intent = new Intent(LocalNotification.ACTION_NOTIFICATION);
-    			intent.putExtra("request_code_value", model.requestCode);
-    			intent.putExtra("title_value", model.title);
-    			intent.putExtra("message_value", model.message);
-
-    			// The request code identifies the alarm, and FLAG_UPDATE_CURRENT lets a later call
-    			// with the same code replace the pending intent's extras.
-    			PendingIntent sender = PendingIntent.getBroadcast(mContext, 
-    					model.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                
-    			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, CreateSender( model ));
     		}    		
+    	}
+    	
+    	// Expired entries are gone from memory now, so the file has to forget them too.
+    	if( isListChanged ) {
+    		WriteNotifyListFile();
     	}
     } 
 	
@@ -108,58 +107,52 @@
 		model.title = title;
 		model.message = message;
 		
-		// Drops any older entry with the same push ID before the new one is added.
-		RemoveNotifyList( model.requestCode );
+		// Drops any older entry with the same push ID before the new one is added, and the
+		// list is written once both steps are done.
+		RemoveFromList( model.requestCode );
         mList.add( model );
 		
-		Intent intent = new Intent(LocalNotification.ACTION_NOTIFICATION);
-		intent.putExtra("request_code_value", model.requestCode);
-		intent.putExtra("title_value", model.title);
-		intent.putExtra("message_value", model.message);
-
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 
-				model.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, model.triggerAtMillis, sender );
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, model.triggerAtMillis, CreateSender( model ) );
+		
+		WriteNotifyListFile();
 	}
 	
 	public void CancelAllNotifications() {
     	
     	for( int i = 0; i < mList.size(); i++) {
     		LocalNotificationModel model = mList.get(i);
-    		// Extras are left out because intent matching ignores them, so the action plus the
-    		// request code is enough to find the alarm set earlier.
-    		Intent intent = new Intent(LocalNotification.ACTION_NOTIFICATION);
-            PendingIntent sender = PendingIntent.getBroadcast(mContext, model.requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-    		mAlarmManager.cancel(sender);
+    		mAlarmManager.cancel( CreateCancelSender( model.requestCode ) );
     	}
 
-    	// Only the in-memory list is cleared, and the file keeps its entries until
-    	// WriteNotifyListFile runs.
-    	mList.clear();		
+    	// The emptied list is written straight away so no cancelled alarm is set again from the
+    	// file later.
+    	mList.clear();
+    	WriteNotifyListFile();
 	}
 	
 	public void CancelNofitication( int pushID ) {
-		Intent intent = new Intent(LocalNotification.ACTION_NOTIFICATION);
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, pushID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-		mAlarmManager.cancel(sender);		
+		mAlarmManager.cancel( CreateCancelSender( pushID ) );
 		RemoveNotifyList( pushID );
 	}
 	
 	public void RemoveNotifyList( int pushID ) {
-		// Any exception raised while scanning is caught and ignored, so callers never see a
-		// failure from this method.
-		try {
-	        for (LocalNotificationModel model : mList) {
-	        	if( pushID == model.requestCode )
-	        		mList.remove(model);
-	        }
-		} 
-		catch ( Exception e ) {
-			
+		// Every entry with this push ID goes, and the file is only rewritten when something
+		// was actually removed.
+		if( RemoveFromList( pushID ) ) {
+			WriteNotifyListFile();
 		}
+	}
+	
+	private boolean RemoveFromList( int pushID ) {
+		boolean isRemoved = false;
+		Iterator<LocalNotificationModel> iterator = mList.iterator();
+		while( iterator.hasNext() ) {
+			if( pushID == iterator.next().requestCode ) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
 	}
 
 	
@@ -167,8 +160,30 @@
 		mList = mFileManager.Read( FILE_NAME );
 	}
 	
+	// Every change to the list already calls this, so an extra call from outside only writes
+	// the same content again.
 	public void WriteNotifyListFile() {
 		mFileManager.Write(FILE_NAME, mList  );
 	}	
+	
+	private PendingIntent CreateSender( LocalNotificationModel model ) {
+		Intent intent = new Intent(LocalNotification.ACTION_NOTIFICATION);
+		intent.putExtra("request_code_value", model.requestCode);
+		intent.putExtra("title_value", model.title);
+		intent.putExtra("message_value", model.message);
+
+		// The request code identifies the alarm, and FLAG_UPDATE_CURRENT lets a later call
+		// with the same code replace the pending intent's extras.
+		return PendingIntent.getBroadcast(mContext, 
+				model.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private PendingIntent CreateCancelSender( int requestCode ) {
+		// Extras are left out because intent matching ignores them, so the action plus the
+		// request code is enough to find the alarm set earlier.
+		Intent intent = new Intent(LocalNotification.ACTION_NOTIFICATION);
+		return PendingIntent.getBroadcast(mContext, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
